Setting up map options breaks out of the call chain as soon as an optional text value is needed. Once the map id or the server-styleable flag has been set in a chain, the tag, version and auxiliary text can only be assigned on a separately held builder variable. Let these three be set in the same chain, in any order, with existing callers unaffected.

Both `zza(boolean)` and `zzc(String)` return `this`, but they declare the result as `zzbm`. The object is still a `MapOptionsBuilder`, yet the compiler forgets that after the first chained call. The optional texts are plain fields on this class, so a chain that has passed through either setter can no longer reach them without a cast. Callers already work around this: a test keeps a `builder` variable and uses it to write `builder.tag = "t"` and `builder.version = "v"`, and another caller assigns `auxiliaryText` as its own statement before building.

Two things are needed together. The setters have to keep the concrete type, and the three texts need setters of their own. Narrowing the return type of an override is legal, and the class literally returns itself, so `zza(boolean)` and `zzc` can declare `MapOptionsBuilder` with their bodies unchanged. Adding the text setters alone would only help at the very start of a chain, because the first call to `zzc` would lose them again. Declaring them on `zzbm` would reach further, but it would force a wider type to know about values that are fields here. A caller that only holds a `zzbm` therefore still needs its cast, which I accept.

Take `new MapOptionsBuilder().zzc("map-1").zza(true)`. Today that expression has type `zzbm`, so the tag cannot follow and the caller must stop and store the builder. With the narrower types, `.setTag("t").setVersion("v")` continues the chain and leaves `name` as "map-1", `serverStyleable` as true, `tag` as "t" and `version` as "v". Putting `setTag("t")` first and `zzc("map-1")` afterwards leaves the same state, since each setter writes only its own field and returns the same builder.

Null deserves a decision. `zzc` rejects it with "Null apiMapId" because the name is required, but these texts are optional and a direct field assignment accepts null today. The new setters accept it too and treat it as clearing the value, so `setTag("t").setTag(null)` ends with no tag. Rejecting null would make the chained form stricter than the field it writes. The fields remain assignable, so existing assignments keep working, and code that stores the result of `zzc` or `zza(boolean)` as a `zzbm` still compiles because the narrower type is assignable to it. Already compiled callers should also keep linking, as Java emits bridge methods for the inherited signatures.

A test should build one set of options through a single chain and another by assigning the fields, then assert that the two are equal, which existing tests already do with built options. It should also check that each new setter returns the same builder instance, that the setters work both before and after `zzc`, and that passing null clears an earlier value. Giving the three texts distinct values would catch one being written to the wrong field.

@@ -40,19 +40,43 @@
   }
 
   @Override
-  public final zzbm zza(boolean flag) {
+  public final MapOptionsBuilder zza(boolean flag) {
     this.serverStyleable = flag;
     return this;
   }
 
   @Override
-  public final zzbm zzc(String name) {
+  public final MapOptionsBuilder zzc(String name) {
     if (name == null) {
       throw new NullPointerException("Null apiMapId");
     } else {
       this.name = name;
       return this;
     }
+  }
+
+  /**
+   * Sets the optional tag. Unlike the name it may be null, which clears an earlier value.
+   */
+  public final MapOptionsBuilder setTag(String tag) {
+    this.tag = tag;
+    return this;
+  }
+
+  /**
+   * Sets the optional version. Null clears an earlier value.
+   */
+  public final MapOptionsBuilder setVersion(String version) {
+    this.version = version;
+    return this;
+  }
+
+  /**
+   * Sets the optional auxiliary text. Null clears an earlier value.
+   */
+  public final MapOptionsBuilder setAuxiliaryText(String auxiliaryText) {
+    this.auxiliaryText = auxiliaryText;
+    return this;
   }
 
   @Override
